The parser only understands the five predefined entities (&lt;, &gt;, &quot;, &apos;, &amp;). Numeric character references such as &#233; or &#x2019; stay in text nodes and attribute values as literal text. Entities declared in a DOCTYPE internal subset are thrown away with the DOCTYPE, so a reference like &sig; also stays literal. Documents that use either form therefore come out with garbled text.

Numeric references and entities declared in the internal subset should be expanded wherever the predefined ones are today. Unknown or malformed references should still be left as they stand, and "&amp;lt;" should still give "&lt;".

Entity handling today is a chain of five split-and-join passes inside unescapeXml, one for each predefined entity, with &amp; done last. Nothing else is recognised. A text node reading "caf&#233; &#x41;" comes out exactly as written, because neither pass touches "&#". A document that starts with a DOCTYPE such as <!DOCTYPE inbox [<!ENTITY sig "Regards">]> loses the whole DOCTYPE in stripPrologue. The internal subset is simply cut through "]>", so a later "&sig;" in the body also survives as literal text. Both forms are ordinary XML, and anything that reads inbox content gets the raw reference instead of the character.

The chained replacement cannot be stretched to cover this. Numeric references are open-ended, and declared entities are only known at run time, so a fixed list of string substitutions does not fit. I want a single left-to-right scan. It finds each '&', looks for the next ';', resolves the name between them, and then continues after the ';' when the name resolves, or just after the '&' when it does not. Appended replacement text is never rescanned, which keeps the old guarantee that "&amp;lt;" gives "&lt;" and not "<". This also means an entity whose value contains another reference cannot loop or blow up.

I checked that the scan gives the same results as the chain for inputs that use only predefined entities. The chain replaces &lt;, &gt;, &quot; and &apos; with characters that cannot form a new reference, and &amp; goes last, so no replacement ever feeds another. That is exactly the single-pass behaviour. For "&&lt;" the new scan sees "&lt" as the name from the first '&' to the ';'. That name is unknown, so it emits '&' and moves one character on, then resolves "&lt;", giving "&<" just as before. Text with no ';' after an '&', such as "a & b", is copied unchanged, as it is now.

Resolution goes in its own helper, resolveReference. A name starting with '#' is a character reference: decimal, or hexadecimal after a lowercase 'x' as XML spells it. Next come the five predefined names. Last comes the table of declared entities, which is consulted only when the caller asks for it. The predefined names are checked before the table, so a document cannot redefine &lt; to mean something else.

Character references need some validation, or garbage would turn into odd characters. An empty number, a leading sign that Integer.parseInt would accept (such as "+5"), digits outside the radix and numbers too large for an int all count as malformed. Malformed references stay as they stand, just as an unknown name does. The code point must also lie between 1 and 0x10FFFF and outside the surrogate range 0xD800 to 0xDFFF, so "&#0;" and "&#xD800;" remain literal. Code points above 0xFFFF become a surrogate pair, computed arithmetically from the offset above 0x10000. For example "&#x1F600;" yields the two chars 0xD83D and 0xDE00. I avoid newer library helpers for this, since the file keeps to an old style with raw Hashtable.

The declared entities have to live somewhere that every nesting level can reach. ParseState is created afresh for each element's children, so it is the wrong place. The table becomes a private Hashtable field on the parser, and parse replaces it with an empty one at its start. A parser object reused for a second document then does not carry the first document's declarations over. InboxLoader and the test create a new XmlParser per parse anyway, so for them the reset changes nothing.

Collecting the declarations belongs in stripPrologue, which already locates the internal subset. It detects '[' before the first '>' and then finds "]>". The text between inlineDtd + 1 and bracketPos - 2 is the subset, and it goes to a new reader before being cut off with the rest of the DOCTYPE. I guard the call with bracketPos - 2 > inlineDtd. Without the guard, a missing "]>" would make that substring throw, and parse would drop the whole document. Today such input only loses its first character, and I do not want a declaration feature to change what happens to broken DOCTYPEs. stripPrologue stops being static so it can fill the field, and unescapeXml becomes an instance method for the same reason. Both are private. Their callers, parse and, as far as I know, parseNodes and parseAttributes, are instance methods, so the calls stay exactly as written.

The subset reader is deliberately narrow. It looks for "<!ENTITY". If a "<!--" comes first, it skips to the comment's "-->" and searches again, so a commented-out declaration is not picked up. After the keyword it skips whitespace. A '%' marks a parameter entity, which is only meaningful inside the DTD, so it is read past but not stored. The name runs to whitespace, a quote or '>'. A quoted value runs to the matching quote. SYSTEM and PUBLIC entities have no literal value there; the parser does not fetch external files, so they are skipped. Every declaration ends at the next '>' after what was read. Any missing terminator stops the reader quietly instead of throwing, because whatever was already collected is still useful.

XML says the first declaration of a name is binding, so the reader only stores a name that is not in the table yet. A declared value has its character references and predefined entities decoded once, at declaration time. It is the same scan with the declared-entity lookup switched off. <!ENTITY copy "&#169; &lt;Inbox&gt;"> therefore stores "© <Inbox>", which is what a user expects to see. References to other declared entities inside a value stay as written, and when the entity is used its value goes in as plain character data. That avoids any recursion, at the price of not supporting entities built from other entities. I think that is an acceptable limit for this parser.

Some behaviour deliberately stays as it is. CDATA content is still stored without any unescaping. Comments, processing instructions and element names are untouched. The class comment still holds in spirit, since expansion happens only in text nodes and attribute values, but it has to say that character references and internal-subset entities are now included. The Javadoc on unescapeXml described the &amp;-last ordering, which no longer exists as such. It needs to describe the single pass and keep the "&amp;lt;" example, because that result is unchanged.

Two worked examples pin the behaviour down. For "<a t='&#x41;&amp;#66;'>x&#233;y</a>" the present code gives attribute t as "&#x41;&#66;" and text "x&#233;y". With the new scan, t is "A&#66;": the &amp; produces '&', but the "#66;" after it is not rescanned. The text becomes "xéy". For "<!DOCTYPE m [<!ENTITY sig 'Regards'>]><m>&sig; &other;</m>" the present code gives "&sig; &other;". The new code gives "Regards &other;", because the unknown name is left alone.

A test should cover decimal and hex references, one supplementary code point, and the malformed cases "&#;", "&#+5;", "&#0;" and "&#xD800;", which all stay literal. It should check that "&amp;lt;" still gives "&lt;". It should check that a declared entity expands in both text and attribute values, that the first of two declarations wins, and that a commented-out or parameter entity is ignored. Finally it should confirm that a DOCTYPE missing "]>" produces the same tree as before.

@@ -5,7 +5,9 @@
  * comment and CDATA readers. Each reader cuts what it consumed off the shared ParseState.text and
  * appends a node to ParseState.nodes. parseElement recurses with a fresh state for its children;
  * that state ends at the matching close tag and hands the rest of the text back. Entity references
- * are turned into characters only in text nodes and attribute values.
+ * are turned into characters only in text nodes and attribute values; besides the five predefined
+ * entities this covers decimal and hexadecimal character references and general entities
+ * declared with a quoted value in the DOCTYPE internal subset.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     // Fields
     public static int nodeCount;
     public static ElementList tree;
+    /**
+     * Entities declared in the internal DTD subset of the document being parsed, by name.
+     */
+    private Hashtable entities = new Hashtable();
 
     // Initialize static fields
     static {
@@ -32,6 +38,8 @@
     }
 
     public final ContentNode parse(final String xml) {
+        // Declarations from an earlier document must not carry over into this one.
+        this.entities = new Hashtable();
         XmlParser.nodeCount = 0;
         XmlParser.tree = new ElementList();
         final ContentNode root = ContentNode.createNew();
@@ -211,7 +219,7 @@
         return attrs;
     }
 
-    private static String stripPrologue(final String xml) {
+    private String stripPrologue(final String xml) {
         final ElementList lines = new ElementList();
         // CRLF pairs and then lone CR characters are each replaced by a single LF.
         lines.split(xml, "\r\n");
@@ -235,10 +243,75 @@
             // through "]>" instead.
             if (inlineDtd < bracketPos && inlineDtd != -1) {
                 bracketPos = str.indexOf("]>", doctypePos) + 2;
+                // Entities declared in the subset, between '[' and "]>", are kept so that
+                // references to them can be expanded later.
+                if (bracketPos - 2 > inlineDtd) {
+                    readEntityDeclarations(str.substring(inlineDtd + 1, bracketPos - 2));
+                }
             }
             str = str.substring(bracketPos, str.length());
         }
         return str;
+    }
+
+    private void readEntityDeclarations(final String subset) {
+        int pos = 0;
+        while (pos < subset.length()) {
+            final int decl = subset.indexOf("<!ENTITY", pos);
+            if (decl == -1) {
+                return;
+            }
+            // A declaration inside a comment does not count; the scan resumes after its "-->".
+            final int comment = subset.indexOf("<!--", pos);
+            if (comment != -1 && comment < decl) {
+                final int commentEnd = subset.indexOf("-->", comment + 4);
+                if (commentEnd == -1) {
+                    return;
+                }
+                pos = commentEnd + 3;
+                continue;
+            }
+            int i = skipWhitespace(subset, decl + 8);
+            // Parameter entities ("<!ENTITY % name ...") only matter inside the DTD itself, so
+            // they are read past but not kept.
+            final boolean parameter = i < subset.length() && subset.charAt(i) == '%';
+            if (parameter) {
+                i = skipWhitespace(subset, i + 1);
+            }
+            final int nameStart = i;
+            while (i < subset.length() && " \t\n\"'>".indexOf(subset.charAt(i)) == -1) {
+                i++;
+            }
+            final String name = subset.substring(nameStart, i);
+            i = skipWhitespace(subset, i);
+            if (i < subset.length() && (subset.charAt(i) == '"' || subset.charAt(i) == '\'')) {
+                final int valueEnd = subset.indexOf(subset.charAt(i), i + 1);
+                if (valueEnd == -1) {
+                    return;
+                }
+                // The first declaration of a name is binding. Character references and the
+                // predefined entities in the value are decoded now; other references in it stay
+                // as they stand and are not expanded further.
+                if (!parameter && name.length() > 0 && !entities.containsKey(name)) {
+                    entities.put(name, expandReferences(subset.substring(i + 1, valueEnd), false));
+                }
+                i = valueEnd + 1;
+            }
+            // External entities (SYSTEM or PUBLIC) have no value here and are skipped.
+            final int declEnd = subset.indexOf(">", i);
+            if (declEnd == -1) {
+                return;
+            }
+            pos = declEnd + 1;
+        }
+    }
+
+    private static int skipWhitespace(final String text, final int from) {
+        int i = from;
+        while (i < text.length() && " \t\n".indexOf(text.charAt(i)) != -1) {
+            i++;
+        }
+        return i;
     }
 
     private static String trimText(final String text) {
@@ -259,17 +332,101 @@
         return parts.join(" ");
     }
 
+    private String unescapeXml(final String text) {
+        return expandReferences(text, true);
+    }
+
     /**
-     * &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
+     * Expands character references, the five predefined entities and, when useDeclared is set,
+     * entities from the internal DTD subset. The text is read once from left to right and a
+     * replacement is never expanded again, so "&amp;lt;" becomes "&lt;" rather than "<". A
+     * reference that is unknown or malformed stays as it stands.
      */
-    private static String unescapeXml(final String text) {
-        final ElementList parts = new ElementList();
-        parts.split(text, "&lt;");
-        parts.split(parts.join("<"), "&gt;");
-        parts.split(parts.join(">"), "&quot;");
-        parts.split(parts.join("\""), "&apos;");
-        parts.split(parts.join("'"), "&amp;");
-        return parts.join("&");
+    private String expandReferences(final String text, final boolean useDeclared) {
+        if (text.indexOf("&") == -1) {
+            return text;
+        }
+        final StringBuffer out = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            final int amp = text.indexOf("&", pos);
+            if (amp == -1) {
+                out.append(text.substring(pos));
+                break;
+            }
+            out.append(text.substring(pos, amp));
+            final int semi = text.indexOf(";", amp + 1);
+            String replacement = null;
+            if (semi != -1) {
+                replacement = resolveReference(text.substring(amp + 1, semi), useDeclared);
+            }
+            if (replacement == null) {
+                out.append("&");
+                pos = amp + 1;
+            } else {
+                out.append(replacement);
+                pos = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private String resolveReference(final String name, final boolean useDeclared) {
+        if (name.startsWith("#")) {
+            return decodeCharacter(name.substring(1));
+        }
+        // The predefined names come first, so a declaration cannot redefine them.
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (!useDeclared) {
+            return null;
+        }
+        return (String) entities.get(name);
+    }
+
+    private static String decodeCharacter(final String digits) {
+        final boolean hex = digits.startsWith("x");
+        final String number;
+        final int radix;
+        if (hex) {
+            number = digits.substring(1);
+            radix = 16;
+        } else {
+            number = digits;
+            radix = 10;
+        }
+        // An empty number or a leading sign does not make a character reference.
+        if (number.length() == 0 || Character.digit(number.charAt(0), radix) == -1) {
+            return null;
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(number, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code <= 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        if (code < 0x10000) {
+            return String.valueOf((char) code);
+        }
+        // Code points above the basic plane become a surrogate pair.
+        final int offset = code - 0x10000;
+        return new String(new char[] {(char) (0xD800 + (offset >> 10)), (char) (0xDC00 + (offset & 0x3FF))});
     }
 
     // Inner class - ParseState
